Every incoming chat push is posted under notification id 0 and built on one shared PendingIntent. A message from one group channel therefore wipes out the unread notification from another channel, and the user loses it. Each group channel should keep its own notification, and tapping it should open that channel. Messages with no channel URL can keep replacing each other as they do today.

Today `sendNotification` builds the tap intent with the `groupChannelUrl` extra. It gets the PendingIntent from the TaskStackBuilder with request code 0 and `FLAG_UPDATE_CURRENT`, then calls `notificationManager.notify(0, ...)`. A PendingIntent is matched by its intent and its request code, not by its extras. So every message reuses the same PendingIntent and overwrites its extras, and every message also replaces the one visible notification. Suppose a message arrives in channel A and then one in channel B. Under the present lines only B's notification remains, and A's message can no longer be seen in the shade. With several channels active, the user simply misses conversations. The file's header comment even states this replace-the-previous behaviour as the design.

The fix is to derive one integer from the channel URL and use it both as the PendingIntent request code and as the notification id. Using it for both matters. If only the notification id changed, the notifications would sit side by side, but they would still share one PendingIntent. Tapping A's notification would then open B, because FLAG_UPDATE_CURRENT put B's URL into the shared extras. With distinct request codes, each PendingIntent keeps its own `groupChannelUrl`. Within a single channel the id stays the same, so a newer message from A still replaces A's older notification, and it carries the same URL. I use `channelUrl.hashCode()` rather than a counter or a stored map. It is stable across process restarts, needs no state, and keeps the one-notification-per-channel rule. I considered adding `FLAG_ONE_SHOT` or a random request code. Either would break the per-channel replacement and would pile up notifications for every message.

Now the edge cases. `channelUrl` is null whenever the sendbird JSON lacks the channel fields. For that case I keep id 0, so such messages behave exactly as today: they share one notification and one PendingIntent. A real URL whose hash happens to be 0 would then collide with that shared slot, so I map it to 1. Two distinct URLs with equal hashes would merge into one notification. That is a rare, harmless degradation back to today's behaviour. Negative hash values are fine both as notification ids and as request codes. The notification channel, the builder settings, the message text and the extra name all stay untouched, so MainActivity keeps receiving `groupChannelUrl` as before. I also rewrite the header comment that promises id 0 for every notification, since it becomes false.

For examples, take two pushes whose `sendbird` payloads carry channel URLs "A" and "B". Today both land on id 0 with request code 0, one notification is visible, and a tap delivers "B". With the new lines they land on `"A".hashCode()` and `"B".hashCode()`. Two notifications are visible, and tapping each delivers its own URL. A push without a `sendbird` key still lands on id 0 under both versions.

A test should post messages for two different URLs and assert that two notifications are active, each with a content intent whose extra matches its channel. It should also post two messages for the same URL and assert that only one remains. Finally, it should confirm that null-URL messages still use id 0.

@@ -3,8 +3,9 @@
  * fetched, saved through PrefSupervisor, registered with SendBird and passed to ChannelIO. Each
  * incoming message is either handed to ChannelIO when it is one of its pushes, or turned into a
  * local notification. For that notification, the channel URL is read from the nested sendbird JSON
- * and attached to a MainActivity intent as groupChannelUrl. Every notification is posted under id
- * 0, so a new one replaces the one before it.
+ * and attached to a MainActivity intent as groupChannelUrl. Each group channel keeps its own
+ * notification, whose id is derived from its channel URL, so a new message replaces only the earlier
+ * one from the same channel; messages without a channel URL share id 0 and replace one another.
  */
 package com.nornetro.dukkubitwo.fcm;
 
@@ -186,9 +187,18 @@
         // opened screen follows that chain.
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
-        // notification overwrites the extras, and a tap delivers the most recent channel URL.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code and the notification id are both derived from the channel URL, so each
+        // group channel gets its own PendingIntent and notification, and a tap opens that channel.
+        // Messages without a channel URL share id 0; a URL whose hash is 0 is moved to 1 so it does
+        // not collide with them.
+        int notificationId = 0;
+        if (!TextUtils.isEmpty(channelUrl)) {
+            notificationId = channelUrl.hashCode();
+            if (notificationId == 0) {
+                notificationId = 1;
+            }
+        }
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -205,6 +215,6 @@
                 .setContentIntent(pendingIntent);
 
         notificationBuilder.setContentText(message);
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
